The image tester can only be used by someone sitting at the screen. Every run builds and shows the window, nothing in the run itself waits for the tests to finish, and a mistyped option still ends like a normal run. Scheduled runs need an `--unattended` option that opens no window, takes its target from the options, reports progress, and exits by itself with a status telling whether all tests completed. It must give up on a stalled run, after a limit settable with `--wait=seconds`. Usage errors should exit nonzero in every mode. Interactive runs otherwise stay as they are.

The constructor builds a SelectionModel and an ImageTesterView straight after the suite, before any option has been read. start() then runs the tests and calls view.setVisible(true) unconditionally. So there is no combination of options that runs the tests without a window, and on a machine with no display the run most likely fails while the view is being built, since it behaves like an ordinary top-level window.

The second gap is the end of the run. main calls tester.start() and then has nothing more to do, so the process lives as long as the window does. The class does have waitUntilComplete(), but main does not call it, and its own comment says it returns only if the valid count and the test count meet. A script that relied on it would hang for good on a single stuck test.

The third gap is the exit status. On a UsageException main prints the message and the usage text and falls off its end, which normally gives status 0. A scheduler that passes a wrong directory therefore sees the same result as a good run. That matters little to a person reading the console and a great deal to a script.

The flag has to be known before the view exists, so the option parser moves ahead of the view and the unattended flag is the first thing I read. The selection model and the view are then built together only when the flag is absent. In interactive runs they are still built before any option reaches the suite, which matters if they listen for the target being set. The alternative of building the view and just not showing it is simpler, but it keeps the dependency on a display that this mode is meant to remove.

An unattended run has nobody to choose a target later, so the options must supply one. I reject --nopopulate together with --unattended, because the two contradict each other. I also require both a target and a result directory: --base provides both, and otherwise --selection and --output are needed together. Interactive runs may still leave these out, as the null check before setTarget already allows.

For the limit I prefer time without progress over total time. A total limit forces whoever writes the script to guess how long a suite takes, and the guess goes stale whenever tests are added. What distinguishes a stuck run is that the valid count stops moving. The new waitUntilComplete(int) therefore remembers when the count last changed and returns false once that is the given number of seconds ago. The default is 300 seconds, deliberately generous, because one slow image should not look like a hang.

Take a suite of 40 tests where the count stops at 37. Under the existing wait, 37 never equals 40 and the loop goes on forever. With the new one, each change of the count prints a line such as "Completed 37 of 40 tests.", and after 300 seconds at 37 the run prints "Gave up after 300 seconds without progress: 37 of 40 tests completed." and exits with status 1. If the count does reach 40, it prints "All 40 tests completed." and exits with 0.

For a bad option, take --base=C:\AT --unattended --wait=0, with C:\AT an existing directory. The value parses as a number but is not positive, so a UsageException with "wait must be a positive whole number of seconds." reaches main, which prints it with the usage text and exits with 2. The values abc and -5 end the same way. Giving --wait without --unattended is refused as well, because silently ignoring it would suggest that an interactive run has a limit.

Status 2 applies to usage errors in both modes. I considered limiting it to unattended runs, but when the constructor throws there is no tester to ask which mode was wanted, and looking through the arguments a second time in main would duplicate the parser. A failing command line returning a nonzero status is the usual convention, and the printed text is unaffected apart from the new options in the usage statement.

An empty suite needs its own case. With no tests both counts are 0, the wait is over immediately, and a naive check would report success. A scheduled run that finds nothing is almost certainly pointed at the wrong place, so it prints "No tests were found." and exits with 1. The meaning of 0 stays narrow too: every test completed. It does not say that the images match the known ones, and the usage text says so, because a script author could easily assume otherwise.

On arithmetic, the seconds are held as an int and multiplied by a long constant to get nanoseconds, so even Integer.MAX_VALUE seconds fits in a long. I use System.nanoTime() because a clock correction during an overnight run must neither trigger the limit nor postpone it. The counts are read into long variables, which costs nothing and accepts whichever integral type the suite returns.

Compatibility is straightforward. The constructor, start() and the waitUntilComplete() without arguments keep their signatures, and the old wait still has no limit for anyone who calls it. start() now checks for a view before showing it, so calling it on an unattended tester is safe and simply starts the tests. GplTest loads a style sheet through ImageTester.class, which only needs the class to keep its name and package. System.exit stays in main, so code that embeds the tester is never shut down by it.

A few assumptions about the suite still have to be checked. runAllTests() probably works without a view attached, and it should have marked the tests as not yet valid by the time it returns, or the first comparison of the counts could succeed too early. Results should also be written before a test counts as valid, because the exit follows right after the counts meet. The old wait rests on the same reading of the counts, so I am not adding a new interpretation of them.

Tests should pin down the boundaries. An unattended tester given a small base directory should build no view, and waitUntilComplete(int) should return true once the counts meet and false, after roughly the given time, when the count stands still. A count that keeps moving more slowly than the whole run's limit would allow, but faster than the stall limit, should not be cut off. The option rules deserve one case each: --nopopulate with --unattended, --wait alone, a non-positive or non-numeric wait, and --selection without --output or --base. The exit statuses are best checked by starting main in a separate process.

@@ -4,8 +4,10 @@
  * environment: source directory, known-image zip and result directory. The options also pick the
  * target to test, unless --nopopulate is given. main registers the file extensions and tests on
  * the factory before building the tester, then start() runs every test before the window is shown.
+ * With --unattended no window is built: main waits for the tests, prints a summary and exits with
+ * a status that tells whether all of them completed.
  * A UsageException from an invalid option is caught in main, which prints the message and the
- * usage text.
+ * usage text and exits with a status of its own.
  */
 package com.qualara.vis.imagetester;
 
@@ -28,7 +30,22 @@
    * Shared by the view, the selection model and waitUntilComplete, which polls its counts.
    */
   private ImageTestSuite testSuite;
+  /**
+   * Null in an unattended run, which has no window.
+   */
   private ImageTesterView view;
+  private boolean unattended;
+  /**
+   * How long an unattended run may go without progress before it is given up.
+   */
+  private int waitSeconds;
+
+  private static final int DEFAULT_WAIT_SECONDS = 300;
+
+  // Exit statuses; an interactive run only ever uses the last one.
+  private static final int STATUS_COMPLETE = 0;
+  private static final int STATUS_INCOMPLETE = 1;
+  private static final int STATUS_USAGE = 2;
   
   /**
    * Create an instance of ImageTester.
@@ -37,10 +54,16 @@
    */
   public ImageTester(String[] args, ImageTestFactory factory) throws Exception {
     testSuite = new ImageTestSuite(factory);
-    SelectionModel model = new SelectionModel(testSuite);
-    view = new ImageTesterView(testSuite, model);
     CommandLineOptionParser parser =
       new CommandLineOptionParser(args);
+
+    // Read before anything else, because an unattended run must not build the view: there may be
+    // no display to build it on.
+    unattended = parser.parseFlag("u", "unattended");
+    if(!unattended) {
+      SelectionModel model = new SelectionModel(testSuite);
+      view = new ImageTesterView(testSuite, model);
+    }
     
     // Set with a static call on Test, so it is not held by this suite, and it is set before any
     // target is chosen.
@@ -116,6 +139,23 @@
     testSuite.getTestEnvironment().setResultDirectory(resultDirectory);    
     boolean noPopulate = parser.parseFlag("n", "nopopulate");
     
+    String waitString = parser.parseString("w", "wait");
+    if(waitString != null && !unattended) {
+      throw new UsageException("wait can only be used with unattended.");
+    }
+    waitSeconds = parseWait(waitString);
+    
+    // Nobody can pick a target later in an unattended run, so the options must supply everything.
+    // --base alone is enough, as it is also the default target and result directory.
+    if(unattended) {
+      if(noPopulate) {
+        throw new UsageException("nopopulate cannot be used with unattended.");
+      }
+      if(target == null || resultDirectory == null) {
+        throw new UsageException("unattended needs base, or both selection and output.");
+      }
+    }
+    
     // If we have a target and not "nopopulate", set it as the target source files
     if(target != null && !noPopulate) {
       // A single file uses the three-argument overload, passing true; a directory uses the
@@ -132,8 +172,56 @@
   }
   
   /**
+   * Read the value of the wait option.
+   * @param waitString the value as given, or null for the default.
+   */
+  private static int parseWait(String waitString) throws UsageException {
+    if(waitString == null) {
+      return DEFAULT_WAIT_SECONDS;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(waitString);
+    } catch (NumberFormatException e) {
+      // Reported below, together with zero and negative values.
+      seconds = 0;
+    }
+    if(seconds <= 0) {
+      throw new UsageException("wait must be a positive whole number of seconds.");
+    }
+    return seconds;
+  }
+
+  /**
+   * Blocks the calling thread until the valid count equals the test count, printing a line
+   * whenever the valid count changes. The limit applies to the time since the last change, not to
+   * the whole run, so a long run is not cut off while it still makes progress.
+   * @param stallSeconds how long the valid count may stand still.
+   * @return true if the counts met, false if the run stalled.
+   */
+  public boolean waitUntilComplete(int stallSeconds) throws InterruptedException
+  {
+    long stallNanos = stallSeconds * 1000000000L;
+    long lastChange = System.nanoTime();
+    long lastValid = testSuite.getValidCount();
+    long valid = lastValid;
+    while (valid != testSuite.getTestCount()) {
+      if(valid != lastValid) {
+        lastValid = valid;
+        lastChange = System.nanoTime();
+        System.out.println("Completed " + valid + " of " + testSuite.getTestCount() + " tests.");
+      } else if(System.nanoTime() - lastChange >= stallNanos) {
+        return false;
+      }
+      Thread.sleep(100);
+      valid = testSuite.getValidCount();
+    }
+    return true;
+  }
+
+  /**
    * Blocks the calling thread, checking every 100 ms until the valid count equals the test count;
-   * it returns only if the two counts meet.
+   * it returns only if the two counts meet. Use waitUntilComplete(int) to give up on a stalled run.
    */
   public void waitUntilComplete() throws InterruptedException
   {
@@ -143,7 +231,7 @@
 
   /**
    * Run the application.  See printUsage() for details
-   * on the parameters.
+   * on the parameters and on the exit status.
    */
   public static void main(String[] args) throws Exception {
     // Only UsageException is handled here; any other exception, such as an IOException from the
@@ -157,31 +245,69 @@
       ImageTester tester = new ImageTester(args, factory);
       
       tester.start();
+      // An interactive run lives on in its window; an unattended one ends here.
+      if(tester.unattended) {
+        System.exit(tester.finishUnattended());
+      }
     } catch (UsageException e) {
       System.out.println(e.getMessage());
       printUsage();
-    }
-  }
-
-  /**
-   * Tests are started before the view becomes visible.
+      System.exit(STATUS_USAGE);
+    }
+  }
+
+  /**
+   * Waits for the tests of an unattended run and prints a summary.
+   * @return the exit status for the run.
+   */
+  private int finishUnattended() throws InterruptedException
+  {
+    boolean complete = waitUntilComplete(waitSeconds);
+    long testCount = testSuite.getTestCount();
+    // With no tests the counts meet at once, which must not pass for a successful run.
+    if(testCount == 0) {
+      System.out.println("No tests were found.");
+      return STATUS_INCOMPLETE;
+    }
+    if(!complete) {
+      System.out.println("Gave up after " + waitSeconds + " seconds without progress: "
+        + testSuite.getValidCount() + " of " + testCount + " tests completed.");
+      return STATUS_INCOMPLETE;
+    }
+    System.out.println("All " + testCount + " tests completed.");
+    return STATUS_COMPLETE;
+  }
+
+  /**
+   * Tests are started before the view becomes visible. An unattended run has no view, so there the
+   * tests are only started.
    */
   public void start()
   {
         testSuite.runAllTests();
 	  
-	  view.setVisible(true);
+	  if(view != null) {
+	    view.setVisible(true);
+	  }
 	  
 	  
   }
   
   private static void printUsage() {
-    System.out.println("Usage: --base=baseSourceDirectory --known=zipFile --exclude=excludedSourceDirectory[--output=outputDirectory] [--recursive] [--selection=selectedSourceDirectory] [--nopopulate] [--]");
+    System.out.println("Usage: --base=baseSourceDirectory --known=zipFile --exclude=excludedSourceDirectory[--output=outputDirectory] [--recursive] [--selection=selectedSourceDirectory] [--nopopulate] [--unattended [--wait=seconds]] [--]");
     System.out.println("Example 1: --base=C:\\AT --output=C:\\ATresult --recursive ");
     System.out.println("     recursively runs all the tests in C:\\AT, placing the results in C:\\ATresult");
     System.out.println("Example 2: --base=C:\\AT --output=C:\\ATresult --selection=base\\elements");
     System.out.println("     runs the tests in C:\\AT\\base\\elements, ignoring subdirectories and placing ");
     System.out.println("     the results in C:\\ATresult\\base\\elements");
+    System.out.println("Example 3: --base=C:\\AT --output=C:\\ATresult --recursive --unattended --wait=120");
+    System.out.println("     runs the tests of example 1 without a window and exits when they are complete,");
+    System.out.println("     or when no test has completed for 120 seconds");
     System.out.println("If --output is not specified, it defaults to the --base directory.");
+    System.out.println("If --wait is not specified, it defaults to " + DEFAULT_WAIT_SECONDS + " seconds.");
+    System.out.println("Exit status of an unattended run: " + STATUS_COMPLETE + " if all tests completed, "
+      + STATUS_INCOMPLETE + " if the run stalled or found no tests.");
+    System.out.println("     It does not tell whether the images match the known ones.");
+    System.out.println("Invalid options give exit status " + STATUS_USAGE + " in every mode.");
   }
 }
